The Blu-ray remote screen gives misleading or no feedback when sending fails. A button with no stored code, or a code whose frequency or pattern does not parse, produces the same "Error IR transmitting" style toast as a real hardware failure. If the remote's codes cannot be loaded at all, the first button tap crashes the screen. If the HTC blaster never started, or the irda service is missing, the user sees only a generic error.

Each of these cases should get its own clear message and send nothing. The screen must never crash, so users can tell a bad remote entry from a phone without an IR emitter.

Every button listener in init() that sends a code evaluates a getter on data, for example data.getBlue(), as the argument to SendIRFunction. Java evaluates that argument before SendIRFunction is entered. If dbhelper.getAllBlueProcess returned null for this brand and remote name, the NullPointerException is raised inside onClick, outside SendIRFunction's try. The comment in init claims errors are printed instead of escaping, but that only holds once the call reaches SendIRFunction. Today a remote with no database row, or a missing "acname" extra, crashes the activity on the first tap. It does so silently, because onCreate never looks at data.

I fix that at the end of onCreate, just before init(). When data is null I log the remote name and show one long toast saying the codes for this remote could not be loaded. I still call Tool() so the back button bar and favourites toggle work, then return without wiring the remote buttons. This mirrors what the LG path already does when no blaster exists: the screen shows and the buttons stay inert. Guarding all thirty-odd listeners individually would scatter the same check everywhere. A placeholder codes object is not an option either, because I do not control how BluRayPlayers_Insignia_Codes is constructed. Callers start this activity with a remote name through call(...), and that contract does not change.

The second weakness is in sendIRCode itself. Each of the first three branches does the parsing and the transmit inside one try and catches Exception. A null IrCode, a null or empty code string, or a frequency like "38k" all land in the hardware catch and show the hardware message. On an HTC phone that message is "Error HTC IR transmitting.Your HTC has IR blaster ?", and on the platform path it is "Error IR transmitting." That points the user at their phone when the fault is the stored code.

Take an empty code string with frequency "38000" on the platform path. "".replaceAll(" ", "").split(",") yields one empty string, and Integer.parseInt("") throws NumberFormatException. The catch shows "Error IR transmitting." In the fallback branch, a null code is concatenated into "38000,null" and handed to the irda service as if it were a pattern.

I put two checks at the top of sendIRCode, before the branch selection. The first applies when the IrCode is null or its code string is null or blank. The toast says "This button has no IR code for this remote." The second applies when the frequency is null or blank, with the toast "The IR code for this button has no frequency." Both return without sending. These checks apply to every branch, the reflection fallback included, because no transmitter can do anything sensible without a code and a frequency.

Parsing errors get their own message, separate from transmit errors. I add two private helpers next to convert, and both return null after reporting. parseFrequency parses the frequency as a decimal int, exactly as Integer.parseInt(irCode.getFrequency()) did before, with no trimming, so no value that failed before now passes. It also rejects zero or negative values, which are meaningless as a carrier frequency in hertz. parsePattern performs the same strip, split and convert the branches did inline. It reports a NumberFormatException as "The IR code for this button is not valid." It also rejects an empty result: ",,,".split(",") drops every trailing empty string, which today reaches the transmitter as a zero-length pattern.

The three parsing branches now call these helpers before entering their try. They return early on null, and frequency is checked before pattern so a code with both faults produces only one toast. The try blocks then contain no parsing, and the HTC and platform messages stay word for word. Those messages now appear only for genuine transmit failures.

I keep parsing inside each branch instead of parsing once before the if-chain. The fallback branch deliberately passes the raw code string with its spaces to write_irsend and never parses it. Hoisting the parse would either impose decimal parsing on that path or force me to duplicate the branch conditions to know which path is coming. Those conditions already have to match onCreate's exactly, and a third copy would be a maintenance hazard.

Within the HTC branch there is a related gap. onCreate catches a failed createInstance or start, toasts, and carries on. If createInstance threw, mCIR is null and each send dies with a NullPointerException reported as a transmit error. If start threw, mCIR holds an instance that never started, and onDestroy would later call stop on it. I clear mCIR in that catch and pass the exception to Log.e so the cause is kept. I also correct the comment above the block, which promised that later sends fail inside sendIRCode's catch. sendIRCode then checks mCIR up front and tells the user the HTC blaster was not started, without attempting a transmit.

For the LG branch, mIR_ready is set by the callback but never read. I considered refusing to send until it is true. However, if a blaster never fires IRBlasterReady while still accepting patterns, that gate would break working phones. Instead I still attempt the send, and only in the catch I choose the message. When mIR_ready is false the toast says the LG blaster is not ready yet and to try again. Otherwise the existing "Error LG IR transmitting..." stays.

The reflection fallback relied on getSystemService("irda") returning null and getClass then throwing, and the comment said so. I check for null explicitly and report that no IR emitter was found on the phone or tablet. I also catch NoSuchMethodException before the general catch, so a device whose irda service lacks write_irsend is told its IR service is not supported. Other failures, such as an exception thrown from inside invoke, keep the old toast. The comment about the null result is rewritten to match. The convert javadoc also changes, because its NumberFormatException now goes to parsePattern's catch rather than the calling branch's.

A well-formed code is unaffected. Code "9000, 4500,560" with frequency "38000" on the platform path still becomes [9000, 4500, 560] and is passed to CIR.transmit(38000, ...), just as before. With frequency "38k", the old code showed "Error IR transmitting."; the new code shows "The IR code for this button has an invalid frequency." and never touches CIR. With data null, the old code crashed on tap; the new code toasts once in onCreate and wires no remote buttons.

Tests should pin down several cases, and each should assert that the transmitter is not called. A null IrCode, a blank code and a blank frequency each produce their own message. A non-numeric frequency, a zero frequency, a non-numeric pattern part and a comma-only pattern each produce a parse message. The HTC path with mCIR cleared should report that the blaster was not started. On the fallback path, a missing irda service and a missing write_irsend method should produce their distinct messages. Well-formed codes should still reach each transmitter with identical arguments.

@@ -169,14 +169,17 @@
         data = dbhelper.getAllBlueProcess(getResources().getString(R.string.brand), savedRemote);
 
         // First vendor path, used only below API 23. A failed start is reported by toast but
-        // onCreate carries on, so the buttons are still wired and each later send fails inside
-        // sendIRCode's own catch.
+        // onCreate carries on, so the buttons are still wired; mCIR is cleared so that each later
+        // send tells the user the blaster was never started instead of failing on a null.
         if ("HTC".equals(manufacturer) && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             try {
                 mCIR = dratedor_ConsumerIrManagerCompat.createInstance(getApplicationContext());
                 mCIR.start();
             } catch (Exception e) {
-                Log.e("IR", "Error HTC IR API 19.");
+                // A half-created instance is dropped so that onDestroy does not stop a blaster
+                // that never started.
+                mCIR = null;
+                Log.e("IR", "Error HTC IR API 19.", e);
                 Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
 
             }
@@ -231,6 +234,15 @@
                     needsIrWorkaround = false;
                 }
             }
+        }
+        // Without codes every button listener would fail on data at click time, outside
+        // SendIRFunction's catch, and close the screen. The user is told once here, the top bar
+        // and favourites toggle are still set up, and the remote buttons are left unwired.
+        if (data == null) {
+            Log.e("IR", "No IR codes found for remote: " + savedRemote);
+            Toast.makeText(getApplicationContext(), "The codes for this remote could not be loaded.", Toast.LENGTH_LONG).show();
+            Tool();
+            return;
         }
         // init() relies on the views inflated by setContentView; it reads data only inside the
         // listeners, at click time.
@@ -702,18 +714,43 @@
 
     /**
      * Chooses the transmitter with the same ordered tests as onCreate, so it uses the field
-     * prepared there. The first three branches strip spaces, split on commas and parse each part
-     * as a decimal int; for example, "9000, 4500,560" becomes [9000, 4500, 560]. The frequency
-     * string is also parsed as a decimal int. Each branch catches its own failures, logs them and
-     * shows a toast.
+     * prepared there. A button with no stored code, or a code without a frequency, is reported
+     * to the user and nothing is sent. The first three branches parse through parseFrequency and
+     * parsePattern, which strip spaces, split on commas and parse each part as a decimal int; for
+     * example, "9000, 4500,560" becomes [9000, 4500, 560]. A code that does not parse is reported
+     * separately from a transmit failure. Each branch catches its own transmit failures, logs them
+     * and shows a toast.
      */
     @SuppressLint({"WrongConstant", "NewApi"})
     public void sendIRCode(IrCode irCode) {
 
+        if (irCode == null || irCode.getIrCode() == null || irCode.getIrCode().trim().length() == 0) {
+            Log.e(" IR ", "No IR code stored for this button.");
+            Toast.makeText(getApplicationContext(), "This button has no IR code for this remote.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (irCode.getFrequency() == null || irCode.getFrequency().trim().length() == 0) {
+            Log.e(" IR ", "IR code has no frequency: " + irCode.getIrCode());
+            Toast.makeText(getApplicationContext(), "The IR code for this button has no frequency.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if ("HTC".equals(manufacturer) && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            if (mCIR == null) {
+                Log.e(" IR ", "HTC IR blaster was not started.");
+                Toast.makeText(getApplicationContext(), "HTC IR blaster is not started.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Integer frequency = parseFrequency(irCode);
+            if (frequency == null) {
+                return;
+            }
+            int[] cleanPattern = parsePattern(irCode);
+            if (cleanPattern == null) {
+                return;
+            }
             try {
-                int[] cleanPattern = convert(irCode.getIrCode().replaceAll(" ", "").split(","));
-                mCIR.transmit(Integer.parseInt(irCode.getFrequency()), cleanPattern);
+                mCIR.transmit(frequency, cleanPattern);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(" IR ", "Error HTC IR transmitting.");
@@ -722,21 +759,41 @@
 
         } else if ((manufacturer.equalsIgnoreCase("lge") && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && !LGIRst) || LGIRst2) {
 
+            Integer frequency = parseFrequency(irCode);
+            if (frequency == null) {
+                return;
+            }
+            int[] cleanPattern = parsePattern(irCode);
+            if (cleanPattern == null) {
+                return;
+            }
             try {
-                int[] cleanPattern = convert(irCode.getIrCode().replaceAll(" ", "").split(","));
-                mIR.sendIRPattern(Integer.parseInt(irCode.getFrequency()), cleanPattern);
+                mIR.sendIRPattern(frequency, cleanPattern);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(" IR ", "Error LGE IR transmitting.");
-                Toast.makeText(getApplicationContext(), "Error LG IR transmitting...", Toast.LENGTH_SHORT).show();
+                Log.e(" IR ", "Error LGE IR transmitting. Ready: " + mIR_ready);
+                // The send is still attempted before the ready callback, but a failure then is
+                // explained as the blaster not being ready rather than as missing hardware.
+                if (!mIR_ready) {
+                    Toast.makeText(getApplicationContext(), "LG IR blaster is not ready yet. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error LG IR transmitting...", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT && IRb) {
+            Integer frequency = parseFrequency(irCode);
+            if (frequency == null) {
+                return;
+            }
+            int[] cleanPattern = parsePattern(irCode);
+            if (cleanPattern == null) {
+                return;
+            }
             try {
-                int[] cleanPattern = convert(irCode.getIrCode().replaceAll(" ", "").split(","));
                 Log.e("Fire", ">>" + cleanPattern);
                 // ConsumerIrManager takes the carrier frequency in hertz and the pattern as
                 // alternating on and off durations in microseconds.
-                CIR.transmit(Integer.parseInt(irCode.getFrequency()), cleanPattern);
+                CIR.transmit(frequency, cleanPattern);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(" IR ", "Error transmitting." + e.getMessage());
@@ -746,9 +803,14 @@
         } else {
             // Fall back to the legacy "irda" system service through reflection
             try {
-                // If no service has this name the result is null, getClass then throws, and the
-                // catch below reports the failure.
+                // If no service has this name the result is null; the user is told the device
+                // offers no IR service instead of seeing the generic transmit error.
                 irdaService = getSystemService("irda");
+                if (irdaService == null) {
+                    Log.e(" IR ", "No irda service on this device.");
+                    Toast.makeText(getApplicationContext(), "No IR emitter was found on this phone or tablet.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Class<?> c = irdaService.getClass();
                 // Unlike the other branches, the code string is passed on as stored, with its
                 // spaces kept.
@@ -756,6 +818,10 @@
                 // The method takes one String: the frequency and the pattern, comma-separated.
                 writeIrsendMethod.invoke(irdaService, irCode.getFrequency() + "," + irCode.getIrCode());
 
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                Log.e(" IR ", "irda service has no write_irsend method.");
+                Toast.makeText(getApplicationContext(), "The IR service on this phone or tablet is not supported.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Samsung IR ", "Error IR transmitting...");
@@ -817,8 +883,8 @@
 
     /**
      * Parses each part as a decimal int, keeping length and order; any part that is not a number
-     * throws NumberFormatException into the calling branch's catch. String.split drops trailing
-     * empty strings, so a trailing comma adds no element.
+     * throws NumberFormatException into parsePattern's catch. String.split drops trailing empty
+     * strings, so a trailing comma adds no element.
      */
     private int[] convert(String[] pattern) {
         int[] newPattern = new int[pattern.length];
@@ -826,6 +892,50 @@
             newPattern[i] = Integer.parseInt(pattern[i]);
         }
         return newPattern;
+    }
+
+    /**
+     * Parses the stored frequency as a decimal int in hertz. A value that is not a number, or is
+     * not above zero, is logged and reported to the user, and null is returned so the caller
+     * sends nothing.
+     */
+    private Integer parseFrequency(IrCode irCode) {
+        int frequency;
+        try {
+            frequency = Integer.parseInt(irCode.getFrequency());
+        } catch (NumberFormatException e) {
+            Log.e(" IR ", "Invalid IR frequency: " + irCode.getFrequency(), e);
+            Toast.makeText(getApplicationContext(), "The IR code for this button has an invalid frequency.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (frequency <= 0) {
+            Log.e(" IR ", "Invalid IR frequency: " + frequency);
+            Toast.makeText(getApplicationContext(), "The IR code for this button has an invalid frequency.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return frequency;
+    }
+
+    /**
+     * Strips spaces, splits on commas and parses each part through convert. A part that is not a
+     * number, or a code such as ",,," that leaves no parts at all, is logged and reported to the
+     * user, and null is returned so the caller sends nothing.
+     */
+    private int[] parsePattern(IrCode irCode) {
+        int[] pattern;
+        try {
+            pattern = convert(irCode.getIrCode().replaceAll(" ", "").split(","));
+        } catch (NumberFormatException e) {
+            Log.e(" IR ", "Invalid IR pattern: " + irCode.getIrCode(), e);
+            Toast.makeText(getApplicationContext(), "The IR code for this button is not valid.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (pattern.length == 0) {
+            Log.e(" IR ", "Empty IR pattern: " + irCode.getIrCode());
+            Toast.makeText(getApplicationContext(), "The IR code for this button is not valid.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return pattern;
     }
 
     /**
